The DSTU 4145 parameter object accepts any S-box it is given. Its documentation promises 64 bytes when packed and 128 when unpacked, but the constructor never checks this. Unpacked entries above 15 are also taken without complaint. A wrong-sized or malformed table is only noticed much later, deep inside the cipher, or not at all.

The packed table is also shared with whoever passed it in and with whoever reads it back. Changing that array later silently changes the parameters and their equality.

Construction should reject malformed S-boxes with a clear IllegalArgumentException, and the stored S-box should not change after construction.

Today the constructor looks up the named curve, rejects an unknown OID, and then sets `sBoxPacked` to `packed ? sBox : GOST28147Cipher.packSBox(sBox)`. Nothing looks at the array itself. The parameter documentation and the getter comments say the S-box is 64 bytes packed or 128 bytes unpacked, yet a 10-byte array, a 128-byte array passed with `packed` set to true, or null are all accepted.

What happens next depends on `packSBox` and `unpackSBox` in the cipher class. A short unpacked table probably fails there with an index exception, or packs into a result shorter than 64 bytes. A wrong-sized packed table is stored as is and only fails when `getSBox` unpacks it, or when a key encoder writes it out as the DKE. In every case the error is far from where the mistake was made, and its message says nothing about S-boxes.

The second weakness is aliasing. With `packed` true the caller's own array becomes `sBoxPacked`, and `getSBoxPacked` returns that same array. `equals` and `hashCode` both depend on its contents. One of the public-key classes takes the packed DKE from this method to encode it, and the PKCS#11 private key passes its result straight into a new instance. Any in-place change by either side, such as clearing a buffer or reordering bytes for encoding, would quietly change the parameters of every key that shares the object. It would also break any hash set the object sits in.

I want the check in the constructor, since it is the only way in. I put it after the unknown-curve test, so a bad OID still gets exactly the message it gets today. The check goes into a small private static helper rather than being written inline, so the constructor stays readable. Two named constants hold the 64 and 128 that the documentation already states.

The helper rejects null and wrong lengths with an IllegalArgumentException. The message names the expected length, the form, and the actual length. For the unpacked form it also requires every byte to fit in four bits, because packing two entries per byte would otherwise drop the high bits and silently produce a different S-box. The packed form has no such constraint, since any byte is two valid nibbles.

I considered also checking that each row is a permutation of 0 to 15, as a proper GOST substitution table should be. That would depend on the row layout used by the cipher's pack and unpack routines, which I would still have to confirm, so I leave it out and check only what the stated sizes and the nibble encoding guarantee. I also considered normalising a wrongly-flagged array, treating 128 bytes as unpacked regardless of `packed`. That would hide caller bugs instead of reporting them.

For immutability, the packed branch now stores `sBox.clone()` and `getSBoxPacked` returns a clone. The unpacked branch already stores the fresh array that `packSBox` probably returns, and `getSBox` unpacks into a new array each time. Callers that read the packed S-box get the same bytes as before, just in their own array. The PKCS#11 key, which feeds the result straight back into a new instance with `packed` true, keeps working because the length is 64. The documentation of the constructor and of `getSBoxPacked` is updated to say what is now enforced and returned.

Two concrete cases. First, a caller passes a 64-byte packed table with `packed` false by mistake. Today that array goes to `packSBox` as though it were 128 entries, with whatever that routine does on short input. After the fix the constructor throws "S-box must be 128 bytes when unpacked, got 64". Second, a caller builds parameters from a packed array `b` and then zeroes `b`. Today `getSBoxPacked()` returns zeros, and the object no longer equals an instance built from the original bytes. After the fix the stored copy keeps the original bytes, and equality and hash are unchanged.

A test should pin down several things. Both valid lengths construct fine and round-trip through `getSBox` and `getSBoxPacked`. Lengths 63, 65 and 127, and the crossed flag, each throw IllegalArgumentException. An unpacked entry of 16 or a negative byte throws. Null throws IllegalArgumentException instead of failing later. Mutating the input array or the returned packed array after construction leaves `equals` and `hashCode` unchanged. Finally, an unknown OID still reports the unknown-curve message even when the S-box is also wrong.

@@ -20,6 +20,11 @@
  */
 public class ParametersWithSBox implements AlgorithmParameterSpec {
 
+    /** Length of the packed S-box (DKE form): two 4-bit entries per byte. */
+    private static final int PACKED_SBOX_LENGTH = 64;
+    /** Length of the unpacked S-box: one 4-bit entry per byte. */
+    private static final int UNPACKED_SBOX_LENGTH = 128;
+
     private String curveOID;
     private byte[] sBoxPacked;
     private ECParameterSpec params;
@@ -28,7 +33,9 @@
      * @param curveOID the named curve OID, dotted
      * @param sBox     the S-box
      * @param packed   true if sBox is packed (64 bytes), false if unpacked (128 bytes)
-     * @throws IllegalArgumentException if the curve is not a known DSTU 4145 curve
+     * @throws IllegalArgumentException if the curve is not a known DSTU 4145 curve, or if sBox is
+     *                                  missing, has the wrong length for its form, or (unpacked)
+     *                                  holds an entry that does not fit in 4 bits
      */
     public ParametersWithSBox(String curveOID, byte[] sBox, boolean packed) {
         ECDomainParameters dp = DSTU4145NamedCurves.getByOID(
@@ -36,8 +43,10 @@
         if (dp == null) {
             throw new IllegalArgumentException("Unknown DSTU 4145 curve: " + curveOID);
         }
+        checkSBox(sBox, packed);
         this.curveOID = curveOID;
-        this.sBoxPacked = packed ? sBox : GOST28147Cipher.packSBox(sBox);
+        // keep our own copy so later changes to the caller's array cannot alter these parameters
+        this.sBoxPacked = packed ? sBox.clone() : GOST28147Cipher.packSBox(sBox);
 
         java.security.spec.ECParameterSpec s = EC5Util.convertToSpec(dp);
         EllipticCurve c = s.getCurve();
@@ -46,6 +55,29 @@
                 c.getA(), c.getB());
         params = new ECParameterSpec(new java.security.spec.ECParameterSpec(curve,
                 s.getGenerator(), s.getOrder(), s.getCofactor()));
+    }
+
+    /**
+     * Checks that the S-box has the length its form requires and, when unpacked, that every
+     * entry fits in 4 bits (packing would otherwise silently drop the high bits).
+     */
+    private static void checkSBox(byte[] sBox, boolean packed) {
+        if (sBox == null) {
+            throw new IllegalArgumentException("S-box is missing");
+        }
+        int expected = packed ? PACKED_SBOX_LENGTH : UNPACKED_SBOX_LENGTH;
+        if (sBox.length != expected) {
+            throw new IllegalArgumentException("S-box must be " + expected + " bytes when "
+                    + (packed ? "packed" : "unpacked") + ", got " + sBox.length);
+        }
+        if (!packed) {
+            for (int i = 0; i < sBox.length; i++) {
+                if ((sBox[i] & 0xff) > 0x0f) {
+                    throw new IllegalArgumentException("Unpacked S-box entry " + i
+                            + " does not fit in 4 bits: " + (sBox[i] & 0xff));
+                }
+            }
+        }
     }
 
     /**
@@ -64,10 +96,10 @@
     }
 
     /**
-     * Returns the S-box packed (64 bytes, the DKE form).
+     * Returns a copy of the S-box packed (64 bytes, the DKE form).
      */
     public byte[] getSBoxPacked() {
-        return sBoxPacked;
+        return sBoxPacked.clone();
     }
 
     public boolean equals(Object o) {
